When an image file exists but none of the installed ImageIO readers accepts it (a text file, a truncated download, an unsupported format), the loader reports it as a successful load with a null image. Callers that need a real image must remember to null-check, and they get no reason why nothing was decoded. I want an opt-in way to build the loader so that such a file is reported through the failure path instead, as an IOException. The message should name the file and the formats the readers do accept. Existing callers should see exactly today's behaviour.

Today `run` calls `ImageIO.read(this.file)` and passes whatever comes back straight to `onLoaded`, wrapped in a one-element array. The comment above that call already says the element may be null: ImageIO returns null when no registered reader accepts the input, rather than throwing. Only an `IOException` from the read reaches `onFailed`. So there are two very different outcomes. A missing or unreadable file arrives as a failure with an exception. A file that opens fine but is not a decodable image arrives as a "success" with nothing in it.

For a caller that only ever wants a usable image, that split is awkward. Every success callback has to null-check, and in the null case it has to invent its own error. It also cannot tell the user why, because nothing says which formats would have worked. The loader is the place that knows the outcome was empty, so it is the natural place to turn that into a proper failure for callers who ask for it.

I do not want to change the default. Existing code builds the loader with the two-argument constructor, and its success callbacks may well handle null on purpose, for example by showing a placeholder. Turning null into a failure for everyone would move those files from one callback path to the other without warning. So the two-argument constructor keeps its exact behaviour and now delegates to a new three-argument constructor with `requireImage` set to false. The new constructor is the only way to opt in, and the flag lives in a final field next to `file` and `listener`.

One alternative would be a separate "no image" outcome handed to the callback. But the callback is never called directly. Both outcomes go through call sites linked at runtime under the name "O" with the type (Object, Object, long), each with its own fixed long. A third outcome would need a new call site, a new slot in the three-slot `cells` array and a key the bootstrap understands. All of that depends on `CallSiteBootstrap`, which lives elsewhere, and I should not guess at its behaviour. Reusing the existing failure route avoids all of it.

That leads to how to raise the failure inside `run`. Rather than calling `onFailed` a second time from inside the `try`, I throw an `IOException` right after the read when the image is null and the flag is set. The existing `catch (IOException e)` then wraps it and calls `onFailed` with `91301223193658782L`, exactly as it does for any other read error. So the rejection reaches the failure call site with the same argument shape and the same key as a real I/O error. Whatever the bootstrap's target does with a failure payload, it will probably do the same with this one, since it cannot tell the two apart. There is also a single `onFailed` call in the method, which keeps `run` easy to follow.

The comment in the catch block says only `IOException` reaches the failure path and unchecked exceptions propagate. That stays true, because the new exception is an `IOException`. The comment above `onLoaded` does become incomplete: the payload is null only when the loader does not require an image. I reword it to say so. The class header comment gets one sentence on the two modes. The javadoc on `onFailed` gets a note that its payload can now also be the rejection exception. Its statement about slot 2 and the shared bootstrap handle is untouched and still true.

For the message I add a small static helper, `unreadableMessage(File)`. It names the file by `getPath()` and appends the suffixes from `ImageIO.getReaderFileSuffixes()`, joined with ", ". That gives the user something to act on, such as renaming or converting the file. It also separates this failure from an open failure, whose message comes from ImageIO itself. The helper uses only `ImageIO`, which the file already imports, plus `String.join`. `String.join` accepts the `String[]` directly because arrays are covariant with `CharSequence[]`. No new import is needed.

There is one edge in the helper. `getReaderFileSuffixes` can in principle return an empty array on a runtime with no readers registered. A trailing "readable suffixes: " with nothing after it would look broken, so for an empty array the message stops after the file path. The lookup runs only on the rejection path, so it costs nothing for files that decode.

Here is an example. Take an existing plain-text file `notes.txt` that no reader accepts. With the two-argument constructor, `ImageIO.read` returns null and `onLoaded` is called with the payload {null} and `70007478132003270L`. That is today's behaviour and it stays so. With the new constructor and `requireImage` true, the same null triggers the throw. The catch calls `onFailed` with a payload holding an `IOException`. Its message reads "No image reader accepts notes.txt; readable suffixes: " followed by whatever list ImageIO reports on that runtime, and the key is `91301223193658782L`.

Now take a path that does not exist. `ImageIO.read` throws an `IOException` before any null check. The catch handles it as before, whichever constructor built the loader. The flag only changes the case where the read succeeds but decodes nothing. It never changes the case where the read itself fails.

A decoded image is unaffected as well. If `image` is non-null, the condition `image == null && this.requireImage` is false whatever the flag says. `onLoaded` then receives the image exactly as it does now, with the same payload and the same long. The linking code, the three cells, `keep`, `indy`, `condy`, `toLinkageError` and `sneakyThrow` are left alone. None of them is involved in deciding what counts as success.

Threading needs no new care. The flag is final and set in the constructor, so it is safely visible to whatever thread later calls `run`, just like `file` and `listener`. The helper keeps no state. If `getReaderFileSuffixes` ever threw something unchecked, it would propagate out of `run`. That matches the existing comment about unchecked exceptions while reading.

A test should pin down three cases, using a callback that records which path fired and what it received. First, a non-image file with the two-argument constructor still produces a success with a null element. Second, the same file with the flag set produces a failure whose element is an `IOException` whose message contains the file path. Third, a valid small PNG produces a success with a non-null image with the flag both on and off. A fourth case with a missing file should show a failure in both modes, with a message that is not the new one. The exact suffix list depends on the runtime, so the test should check only for the file path and the fixed prefix, not the whole message.

The change touches five places: the header comment, the field and constructors, `run`, the new helper just before `onLoaded`, and the `onFailed` javadoc. Each serves the one option, and nothing a current caller passes or receives is different.

@@ -1,6 +1,8 @@
 /*
  * Reads an image file on whichever thread runs this task and hands the decoded image, or the read
- * failure, to a callback. Neither outcome calls the callback directly. Each goes through a call
+ * failure, to a callback. By default a file that no installed reader accepts counts as a success
+ * with a null image; a loader built to require an image reports such a file as a read failure
+ * instead. Neither outcome calls the callback directly. Each goes through a call
  * site linked at runtime: a bootstrap method handle is looked up and invoked with the name "O" and
  * a void (Object, Object, long) type. The target of the resulting site then receives the listener,
  * a one-element payload array and a fixed long. The nested holder caches the bootstrap handle and
@@ -24,11 +26,25 @@
 class ImageLoader implements Runnable {
     private final File file;
     private final ImageCallback listener;
-
+    private final boolean requireImage;
+
+    /**
+     * Creates a loader that passes a null image to the success path when no reader accepts the file.
+     */
     ImageLoader(File file, ImageCallback listener)
+    {
+        this(file, listener, false);
+    }
+
+    /**
+     * Creates a loader that, when requireImage is true, reports a file no reader accepts as a read
+     * failure carrying an IOException rather than as a success with a null image.
+     */
+    ImageLoader(File file, ImageCallback listener, boolean requireImage)
     {
         this.file = file;
         this.listener = listener;
+        this.requireImage = requireImage;
     }
 
     @Override
@@ -37,8 +53,14 @@
         try
         {
             BufferedImage image = ImageIO.read(this.file);
-            // ImageIO returns null when no registered reader accepts the file, so the payload's
-            // single element may be null.
+            if (image == null && this.requireImage)
+            {
+                // Thrown here so the catch below routes it through the same failure call site as
+                // any other read error.
+                throw new IOException(unreadableMessage(this.file));
+            }
+            // ImageIO returns null when no registered reader accepts the file, so unless this loader
+            // requires an image the payload's single element may be null.
             onLoaded(this.listener, new Object[]{image}, 70007478132003270L);
         }
         catch (IOException e)
@@ -49,6 +71,18 @@
         }
     }
 
+
+    /**
+     * Names the file and the suffixes the installed readers claim, so a rejected file can be told
+     * apart from one that could not be opened.
+     */
+    private static String unreadableMessage(File file) {
+        String[] suffixes = ImageIO.getReaderFileSuffixes();
+        if (suffixes.length == 0) {
+            return "No image reader accepts " + file.getPath();
+        }
+        return "No image reader accepts " + file.getPath() + "; readable suffixes: " + String.join(", ", suffixes);
+    }
 
     private static void onLoaded(final Object object, Object payload, long l) {
         // Slot 0 holds the success call site; the first caller links it, and later calls reuse
@@ -112,7 +146,8 @@
 
     /**
      * Uses the same linking as onLoaded but caches in slot 2, so success and failure get separate
-     * call sites that share one bootstrap handle.
+     * call sites that share one bootstrap handle. The payload holds either the read error or, for a
+     * loader that requires an image, the IOException raised when no reader accepts the file.
      */
     private static void onFailed(Object target, Object payload, long key) {
         CallSiteLink link = CallSiteLink.cells.get(2);
